A chart built from one year of data shows no mark for the value: only the year label appears, pushed to the left edge. A series whose values are all equal is drawn along the bottom of the plot, where the lowest value of a varying series sits, so a steady figure looks like a minimum. A single value should be visible as a dot in the line's colour, centred in the plot with its year beneath it. Equal values should give a level line at half height. Charts with varying values must look as they do now.

The drawing code handles a varying series well, but it treats a series without any spread as something to survive rather than something to show. There are two such cases: a list with one value, and a longer list whose values are all equal. In both, max equals min, and the code falls back to constants that avoid a division by zero without asking what the reader of the chart then sees.

The single value is the worse case. The loop calls path.moveTo for index 0 and path.lineTo for every later index, so a list of one element produces a path that holds only a moveTo. Such a path has no segment, and drawPath renders nothing for it. The year label is drawn separately by drawText, so it does appear. The result is a year with no value above it, which looks like missing data.

The horizontal position makes this odder. With one value, step is 0f and x is left, so the lone label sits at the left edge of the plot. The comment there states this as a fact, but nothing in the code benefits from it. There is no second point that would give the left edge a meaning, so the middle of the width is the natural position.

For equal values, span is forced to 1f and v - min is 0, so y comes out as bottom for every point. A level line is the right shape, but its height is misleading. In a varying series, bottom is exactly where the minimum lands, so a steady series is drawn as if every year were a low point. Half height favours neither extreme, which fits a series where minimum and maximum are the same number.

An example with numbers helps. I take the horizontal values from the draw comment, where left is 16 and right is 184, and assume top is 16 and bottom is 74. For the list 12 with firstYear 2020, the present code computes x = 16 and y = 74, strokes nothing, and writes 2020 at x = 16. With the new code x is 100 and y is 45, a filled circle is drawn there, and 2020 is written at x = 100 directly below it.

With the same bounds, the list 5, 5, 5 currently gives points at x = 16, 100 and 184, all at y = 74. The new code keeps those x positions and puts all three at y = 45. The list 10, 20, 15 gives y = 74, 16 and 45 under both versions, because min, span and the scaling formula are the same for it. That last case is the one I most want to leave untouched.

For the dot I considered giving linePaint a round stroke cap and adding a zero-length lineTo. That would need no second paint, but the cap would also apply to every ordinary chart and extend both ends of its line slightly. The dot's size would be tied to the stroke width as well. A separate filled paint and a drawCircle call affect only the single-value case, so I prefer them. I use a radius of 3.dp2px(), which makes the dot clearly wider than the stroke of 2.dp2px().

I also considered drawing dots on every point, which would cover the single value without a special branch. It would change the look of every existing chart, though, and the problem does not call for that. The dot therefore appears only when values.size is 1. In that case the path stays empty, and the drawPath call after the loop has nothing to render, so it needs no condition of its own.

The test for a flat series needs some care. I compare max == min instead of negating max > min, because the two differ when the list contains NaN. Both max and min are then NaN, the equality is false for values typed as Float, and y remains NaN as it is today. With the negated comparison, every point of such a list would move to half height and show a level line that the data does not support.

When flat is false, span is simply max - min, and the fallback of 1f is no longer needed because a zero span is never used as a divisor. The step calculation divides by values.size - 1, so it must still avoid a list of one, and the single flag does that. An empty list never gets this far, since draw returns at once when values.isEmpty() is true.

The new paint also has to take part in setAlpha and setColorFilter. Both currently act on linePaint alone, and the comment above setAlpha says that only the line follows them while the labels stay gray. The dot stands in for the line, so a faded or tinted drawable should fade or tint it in the same way. That comment, the file header and the comments on span and step all describe behaviour that changes, so I update them together with the code. The constructor keeps its parameters, so DialogHelper, which builds a LineChartHelper, needs no change.

A test should take the drawable that is installed as the chart's background, give it fixed bounds and draw it on a canvas that records calls. One value should produce one drawCircle at the centre and a label at the same x. Equal values should produce a path whose points all lie at half height, with no circle. A varying list should still touch top and bottom at its maximum and minimum, also with no circle. A last check should confirm that setAlpha changes the dot for a single value.

@@ -2,8 +2,9 @@
  * Draws a series of yearly values as a line chart by replacing the given chart view's background
  * with a custom drawable, without using the chart library's own data. The constructor sets the
  * chart's content description to the label, installs the drawable and asks for a redraw. Each draw
- * scales the values between their minimum and maximum to the padded bounds. It also writes the
- * year under each point, counting up from firstYear.
+ * scales the values between their minimum and maximum to the padded bounds. Values that are all
+ * equal give a level line at half height, and a single value gives a dot in the middle. It also
+ * writes the year under each point, counting up from firstYear.
  */
 package unnamed
 
@@ -20,7 +21,8 @@
 
 /**
  * Draws the yearly values as a line over the chart view, one point a year from firstYear on, each
- * labelled with its year; the label names the line.
+ * labelled with its year; the label names the line. A single year leaves no line to draw, so its
+ * value is shown as a dot.
  */
 class LineChartHelper(
     context: Context,
@@ -54,6 +56,17 @@
             this.color = this@LineChartHelper.color
         }
         /**
+         * Filled, for the dot that stands in for the line when there is only one value.
+         */
+        private val dotPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.FILL
+            this.color = this@LineChartHelper.color
+        }
+        /**
+         * Larger than the stroke width, so the dot reads as a value and not as a speck.
+         */
+        private val dotRadius = 3.dp2px().toFloat()
+        /**
          * Centred, so each year label sits directly under its point's x.
          */
         private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -64,7 +77,8 @@
 
         /**
          * Example at density 1 with bounds 0..200 wide: left is 16 and right is 184. Three values
-         * give a step of 84, so the points fall at x = 16, 100 and 184.
+         * give a step of 84, so the points fall at x = 16, 100 and 184. A single value falls at
+         * x = 100, halfway between left and right.
          */
         override fun draw(canvas: Canvas) {
             if (values.isEmpty()) return
@@ -76,18 +90,29 @@
             val bottom = bounds.bottom - pad - textPaint.textSize
             val max = values.maxOrNull() ?: 0f
             val min = values.minOrNull() ?: 0f
-            // When all values are equal the span is 1, which avoids dividing by zero; every point
-            // then sits on the bottom line.
-            val span = if (max > min) max - min else 1f
-            // A single value has no step and is drawn at the left edge.
-            val step = if (values.size > 1) (right - left) / (values.size - 1) else 0f
+            val span = max - min
+            // Equal values have a span of zero and nothing to scale by. They sit at half height,
+            // since the bottom line would make them look like a minimum.
+            val flat = max == min
+            val middle = (top + bottom) / 2
+            // A single value has no step and is drawn in the middle of the width.
+            val single = values.size == 1
+            val start = if (single) (left + right) / 2 else left
+            val step = if (single) 0f else (right - left) / (values.size - 1)
             val path = Path()
             values.forEachIndexed { i, v ->
-                val x = left + step * i
+                val x = start + step * i
                 // Values 10, 20 and 15 give min 10 and span 10, so 15 lands halfway between bottom
                 // and top, and 20 lands at the top.
-                val y = bottom - (v - min) / span * (bottom - top)
-                if (i == 0) path.moveTo(x, y) else path.lineTo(x, y)
+                val y = if (flat) middle else bottom - (v - min) / span * (bottom - top)
+                // A path with only a moveTo draws nothing, so a single value needs its own dot.
+                if (single) {
+                    canvas.drawCircle(x, y, dotRadius, dotPaint)
+                } else if (i == 0) {
+                    path.moveTo(x, y)
+                } else {
+                    path.lineTo(x, y)
+                }
                 // The label's baseline is half a pad above the bottom edge, inside the room
                 // reserved by bottom.
                 canvas.drawText("${firstYear + i}", x, bounds.bottom - pad / 2, textPaint)
@@ -96,14 +121,16 @@
         }
 
         /**
-         * Only the line follows alpha and the colour filter; the year labels stay gray.
+         * The line and the dot follow alpha and the colour filter; the year labels stay gray.
          */
         override fun setAlpha(alpha: Int) {
             linePaint.alpha = alpha
+            dotPaint.alpha = alpha
         }
 
         override fun setColorFilter(colorFilter: ColorFilter?) {
             linePaint.colorFilter = colorFilter
+            dotPaint.colorFilter = colorFilter
         }
 
         /**
